The payment dialog repeats the same view plumbing in two places. The three read-only labels are each filled by a separate cast of the found view. The card step builds a throwaway array just to check for blanks, then reads every field a second time to build the Card. This makes the dialog harder to read, and the check and the Card can drift apart if a field is added or reordered. The labels should be filled in one uniform way, and each card field should be read once. Behaviour must not change: the same texts appear, the same message shows on a blank field, and Stripe receives the same card.

Today the constructor fills three labels with an identical pattern. It finds the view by id, casts it to TextView and calls setText with the product's description, the product's price and the email. The card step has its own repetition. pay() wraps cardNumber, cardMonth, cardYear and cardCvc in a fresh EditText array only to loop over them with TextUtils.isEmpty. Once the loop passes, it calls getText().toString() on each of the same four fields again to build the Card. The list of fields is therefore written twice, once as the array and once as the constructor arguments. Nothing ties the two together, so a field added to one and forgotten in the other would be checked but not sent, or sent without being checked.

For the labels I want a small private setLabel that takes a view id and the text and does the find, cast and setText in one place. The constructor then reads as three plain statements. The comment about the price worked out from the Stripe list stays directly above the price label, where it is still true. The parameter type is CharSequence. The description, price and email are all passed to the CharSequence overload of setText today, so they are probably Strings, and they keep going to that same overload. In particular, none of them can slip into the int resource-id overload.

For the card I read each field into a local String once: number, month, year and cvc. I check those four strings for emptiness and hand the very same strings to new Card. The emptiness test becomes a private static anyEmpty taking String varargs, which loops with TextUtils.isEmpty and returns true at the first empty value. I considered turning the four EditText fields into one array field with index constants. That would make the Card constructor call read as values[0] through values[3], which is less clear than named locals. It would also touch the field declarations and the constructor lookups for no gain. Keeping the named fields and reading them once is the smaller and clearer simplification.

The results must stay exactly as they are. The old loop stopped at the first empty field, but every empty field led to the same outcome: error.setText(R.string.fill_card_fields) and an early return. Whether the check stops at the first blank or the second is not observable. TextUtils.isEmpty on the String from getText().toString() gives the same answer as on the Editable itself. Whitespace-only input still counts as filled, as it did before, and formatting is still left to Stripe. Reading all four fields before the check, rather than stopping early, has no side effect. getText() only returns the current contents.

Take an example with number "4242424242424242", month empty, year "25" and cvc "123". Under the present lines the loop reaches cardMonth, sets the fill_card_fields text and returns without calling Stripe. Under the new lines anyEmpty finds month empty and returns true, and the same text is set with the same early return. Now take all four filled with "4242424242424242", "12", "25" and "123". Today the error is cleared and a Card is built from four fresh getText().toString() calls with those values. Afterwards the error is still cleared first and the Card is built from the four locals, which hold the identical strings. createToken is still called with this dialog as the callback.

The comment at the top of pay() has to be reworded. It says the fields are checked in order and the check stops at the first empty one, and that is no longer how it works. The new comment says each field is read once, and that the same strings are checked and then passed to Stripe. It keeps the note that only emptiness is checked. The javadoc "Refuses an empty card field before Stripe is asked" stays accurate, and so does the comment about clearing an earlier error.

The two helpers go at the end of the class, after onSuccess, so the flow of constructor, pay and the Stripe callbacks reads as before. No public or protected member changes. The constructor signature that the landing screen relies on for its stripeDialog field stays as it is, including the stripeProduct parameter, which it still passes. The unused parameter is not part of this tidy-up.

A test should pin down a few things. A blank field in any of the four positions produces the fill_card_fields text and no Stripe call. All fields filled clears the error and yields a Card whose number, month, year and cvc match the entered strings. The three labels show the product description, the price and the email.

@@ -47,10 +47,10 @@
         this.onSuccess = onSuccess;
         // The layout must be set before any findViewById below, or those lookups return null.
         setContentView(R.layout.dialog_stripe);
-        ((TextView) findViewById(R.id.tv_stripe_plan)).setText(product.description);
+        setLabel(R.id.tv_stripe_plan, product.description);
         // The price the screen worked out from the Stripe list for this product.
-        ((TextView) findViewById(R.id.tv_stripe_price)).setText(product.price);
-        ((TextView) findViewById(R.id.tv_stripe_email)).setText(email);
+        setLabel(R.id.tv_stripe_price, product.price);
+        setLabel(R.id.tv_stripe_email, email);
         cardNumber = findViewById(R.id.et_card_number);
         cardMonth = findViewById(R.id.et_card_month);
         cardYear = findViewById(R.id.et_card_year);
@@ -65,18 +65,19 @@
      * Refuses an empty card field before Stripe is asked.
      */
     private void pay() {
-        // Checks the fields in order and stops at the first empty one. Only emptiness is checked
-        // here; the card's format is left to Stripe.
-        for (EditText field : new EditText[]{cardNumber, cardMonth, cardYear, cardCvc}) {
-            if (TextUtils.isEmpty(field.getText())) {
-                error.setText(R.string.fill_card_fields);
-                return;
-            }
+        // Each field is read once; the same strings are checked and then handed to Stripe. Only
+        // emptiness is checked here; the card's format is left to Stripe.
+        String number = cardNumber.getText().toString();
+        String month = cardMonth.getText().toString();
+        String year = cardYear.getText().toString();
+        String cvc = cardCvc.getText().toString();
+        if (anyEmpty(number, month, year, cvc)) {
+            error.setText(R.string.fill_card_fields);
+            return;
         }
         // Clears an earlier error before the new request.
         error.setText(null);
-        Card card = new Card(cardNumber.getText().toString(), cardMonth.getText().toString(),
-                cardYear.getText().toString(), cardCvc.getText().toString());
+        Card card = new Card(number, month, year, cvc);
         // Asynchronous: the result arrives later on this dialog's onError or onSuccess.
         new Stripe(getContext()).createToken(card, this);
     }
@@ -122,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Writes text into one of the layout's read-only labels.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Whether any of the values is null or empty. Whitespace counts as content, as it does for
+     * TextUtils.isEmpty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
